After backing out of a running search to the initial screen, the Bluetooth client keeps scanning. The next box that reports ready throws the user back onto the device list they just left. Leaving the search should end it, and late reports should not reopen the list.

Pressing back while searching calls changeViewShow(1). Pressing back on the list does the same. State 1 disposes the countdown and hides the search views, but it never stops JcBluetoothClient. This activity also stays registered as a listener. So after the user steps back, the scan goes on. When a box then reports status 3 with a non-empty boxSn, onConnectionStatusChanged caches it and calls changeViewShow(3) unconditionally. The screen jumps to the list with the retry button, even though the user cancelled.

Take the flow when not opened with enterWay 2. The screen is in state 2 and back turns viewStatus into 1. A ready report then arrives. Today the screen becomes state 3. After the fix, the client is stopped when state 1 is drawn. A report already in flight is still cached, but viewStatus stays 1 and the initial screen remains.

I fix this in two places. State 1 stops the client, guarded by bluetoothAdapter.isEnabled() exactly as onDestroy does. Restarting is already handled elsewhere: changeViewShow(2) calls start(), and so does the retry handler. A later button press or retry therefore scans again normally. Stopping alone is not enough, because a callback can already be queued when stop() runs. For that reason onConnectionStatusChanged only switches to state 3 when viewStatus is not 1. viewStatus is written at once in changeViewShow, before the posted view work runs, so the check sees the back press immediately.

I keep caching the device even in state 1 instead of dropping it. The cache tracks what the client reported, and removal on status 0 keeps working as before. I considered removing the listener in state 1 instead. But onResume only re-adds it for state 3, and connectBluetooth is the only other place that adds it. Removing it would leave a later retry deaf, so I leave the listener alone.

Some behaviour stays the same. With enterWay 2, back still finishes and onDestroy stops the client. States 2 and 3 behave as before. The header comments of changeViewShow and onConnectionStatusChanged need updating to match.

A test should start a search and press back, then deliver a status-3 device with a boxSn. It should check that the view stays in state 1 and the client was asked to stop.

@@ -321,11 +321,16 @@
     @SuppressLint("CheckResult")
     public void changeViewShow(int changeViewStatus) {
         // Posting the view work to the main thread lets client callbacks such as
-        // onConnectionStatusChanged call this method directly. State 1 cancels the countdown, and
-        // state 2 starts both the countdown and the client.
+        // onConnectionStatusChanged call this method directly. State 1 cancels the countdown and
+        // stops the client, and state 2 starts both the countdown and the client.
         viewStatus = changeViewStatus;
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe( integer -> {
             if (changeViewStatus == 1) {
+                // Leaving the search ends the scan as well, so a box that reports ready later
+                // cannot pull the screen back to the list; state 2 starts the client again.
+                if (bluetoothAdapter.isEnabled()) {
+                    JcBluetoothClient.getInstance().stop();
+                }
                 if (disposable != null) {
                     if (!disposable.isDisposed()) {
                         disposable.dispose();
@@ -398,7 +403,8 @@
     @Override
     public void onConnectionStatusChanged(JcBtleDevice device, int newStatus) {
         // Status 1 and any unlisted status only reach the final log. Status 0 removes the device
-        // from the cache using equals, and status 3 adds it once per address and shows the list.
+        // from the cache using equals, and status 3 adds it once per address and shows the list
+        // unless the screen has gone back to state 1.
         if (newStatus == 1) {
             JCLog.i(TAG, "连接到： " + device);
         } else if (newStatus == 0) {
@@ -423,7 +429,11 @@
                         cachedDevices.add(device);
                     }
                 }
-                changeViewShow(3);
+                // A report that arrives after back has returned the screen to state 1 is cached
+                // but does not reopen the list.
+                if (viewStatus != 1) {
+                    changeViewShow(3);
+                }
             }
         }
         JCLog.d(TAG, "cachedDevices=" + cachedDevices);
